The two dot trails around the frame do not move cleanly. Each time they reach the bottom-right corner and start over, dots drop out for several frames, and the trail along the top loses its head longest. Where the dots sit also depends on what the same renderer drew before, so one renderer used for frames of different sizes puts them in the wrong place. A trail should keep all its dots when it starts over, and its position should depend only on the current frame and the side. At the very start of the animation, dots that have not yet set off should stay hidden in both trails.

Both loops place a dot by taking a position from MainCanvas.frameCounter, adding phase, and reducing the sum modulo four sides. The first loop draws only the first two quarters of that cycle, the top edge and then the right edge. The second starts one side further on and draws the second and third quarters, which are the left edge and then the bottom. Since each trail covers only two of four quarters, something has to bring it back to the start after two sides, and that job falls to phase.

The way phase does it is the cause of the trouble. It is a field, and the second loop flips it between zero and two sides whenever one of its dots falls outside its two quarters. So it changes in the middle of drawing a trail, the dot that triggers the flip is not drawn at all, and the first loop only sees the new value on the next call.

Take a side of 20, the six-dot set, speed as 1, and phase at 0 when frame 40 arrives. In the first loop the leading dot has position 40, which is in the third quarter, so px is -1 and it is skipped; the other five are drawn near the bottom of the right edge. In the second loop the leading dot has 60, which is outside, so phase becomes 40. The next dot then has 99 modulo 80, which is 19, also outside, so phase goes back to 0. That trail shows four dots.

The gap does not close on the next frame. At frame 43 the first loop skips four dots and draws only the last two, because phase is 0 again when the call begins. At frame 45 all six positions lie between 40 and 45 and the first trail is not drawn at all. Only then does the second loop finish with phase at 40, so the top trail comes back at frame 46, already six pixels along the edge.

The second fault is that phase is measured in sides of whatever was drawn last. The item code keeps its renderers in static fields and passes a side derived from its own size argument, so one renderer probably serves frames of more than one size. Suppose a side of 20 leaves phase at 40 and the next call has a side of 16 at frame 50. The first loop computes 90 modulo 64, which is 26, and puts the leading dot on the right edge 10 pixels down. Two sides of 16 make 32, and frame 50 is 18 into that, so it belongs 2 pixels down.

Resetting phase at the top of each call would cure the leak between sizes but not the missing dots, since the first trail would then never be shown in the second half of the cycle. Computing phase once per call from the leading dot is no better: the leading dot and the tail are in different laps while the trail starts over, so no single shift is right for both.

The shift is only needed because the cycle is twice as long as the path. If a lap is two sides, every dot reduces its own position and there is nothing to remember between dots or calls. That makes phase and the skipped quarters unnecessary, and waveOffset with its four cases goes with them, because half of those cases exist only for the cycle being too long.

With a two-side lap the geometry is small. A dot travels along its first edge until it has covered one side and then along its second edge. firstEdgeOffset returns the distance on the first edge and stays at the side once the corner is passed; secondEdgeOffset returns zero until then and the remainder afterwards. The top trail uses the first for x and the second for y, and the left trail swaps them. That states directly what the old bounds only implied, that the trails mirror each other.

I keep the two loops separate instead of folding them into one. The one-pixel nudge for 2-pixel dots goes to y in the first and to x in the second, and in the second it applies only when px is 0. Keeping the loops also means the whole first trail is still painted before the second, which matters where they share pixels at the top-left corner.

In the first loop the test px <= maxMobHealth always holds for a dot that is drawn, as its comment already says. Once px is no longer needed there as a marker for skipped dots, the plain test on dotSize says the same thing. In the second loop px stays, because its zero test really does distinguish cases.

The start of the animation needs a decision. At frame 0 the later dots have negative positions. The first loop hides them today because the remainder is negative. The second adds a side first, so with a side of 20 its second dot flips phase and the third lands at 58, near the end of the bottom edge, as the tail of a lap that never happened. I let both loops draw a dot only when pos is zero or more, so the trails grow out of the corner together. This also means the helpers never receive a negative position in normal use.

Under the new rules frame 40 with a side of 20 gives the leading dot a lap position of 0, so both trails start at the top-left corner while the five followers, at 39 down to 35, finish on the right and bottom edges. At frame 43 the leading dots are 3 pixels along the top and 3 pixels down the left, again with all six dots. Side 16 at frame 50 gives 18, so x is 16 and y is 2, whatever was drawn before.

Away from the restart, a renderer that serves a single size gives the same coordinates as before, because a position inside the two drawn quarters already equals the lap position. At frame 25 with a side of 20 and phase 0, the top trail has its leading dot at x 20 and y 5 either way. A side of zero still fails on the modulo, as it does now. If the frame counter is ever set back to zero during play, the tail disappears for a moment; whether that happens still has to be checked.

A test should record the rectangles passed to fillRect and check that, once the counter has passed the length of the trail, each call draws two full sets of dots for every frame of a lap, including the restart frames. It should also draw a side of 20 and then a side of 16 with one renderer, and expect the second result to match that of a new renderer at the same frame. Finally, frame 0 should give exactly one dot per trail. The comment at the top of the class describes the shared phase, so it has to describe the two-side lap instead.

@@ -2,9 +2,11 @@
  * Draws an animated square frame around a point: a border rectangle whose side is maxMobHealth,
  * plus short trails of dots that move along its edges as MainCanvas.frameCounter advances. The
  * mobHealth value picks a colour row; from 11 up it also selects the larger dot set and a border
- * colour that cycles through rows 0 to 4. Two loops draw trails over different quarters of a
- * four-side cycle. phase is shared with waveOffset and is toggled by the second loop, which shifts
- * every later position by half a cycle.
+ * colour that cycles through rows 0 to 4. Two loops draw one trail each. Both trails leave the
+ * top-left corner together and end at the bottom-right corner: the first runs along the top and
+ * down the right edge, the second down the left edge and along the bottom. A lap is therefore two
+ * sides long. Dot positions follow from the frame counter and the side alone, so one renderer can
+ * draw frames of different sizes in any order.
  */
 package game20;
 
@@ -25,7 +27,6 @@
     private int[] smallSizes = { 2, 1, 1, 1, 1, 1 };
     private int[] largeSizes = { 2, 2, 1, 1, 1, 1, 1, 1 };
 
-    private int phase = 0;
     private int colorIdx = 0;
 
     public final void draw(int dotX, int dotY, int mobHealth, int maxMobHealth, Painter paint, int offset)
@@ -109,39 +110,21 @@
             dotSizes = smallSizes;
         }
 
-        int heroY;
+        // First trail — along the top, then down the right edge
 
         for (int i = 0; i < dotSizes.length; i++)
         {
             // Each later dot lags one speed step behind the one before it, which forms the trail.
+            // Every dot wraps on its own, so the tail finishes its lap while the head starts the
+            // next one. For example, with a side of 20, the leading dot is 5 pixels down the right
+            // edge at frame 25 and 3 pixels along the top at frame 43.
             int pos = MainCanvas.frameCounter - i * speed;
-            // One cycle spans four sides. For example, with a side of 20, frame 25 and phase 0,
-            // the value is 25 % 80 = 25, which falls in the second quarter. A negative pos leaves
-            // a negative remainder, and px becomes -1.
-            int dotX1 = (pos + phase) % (maxMobHealth << 2);
-            int px;
-
-            // In the first quarter px runs along the top from 0 to side-1, and in the second it
-            // stays on the right edge; the other two quarters are not drawn here.
-            if (dotX1 >= 0 && dotX1 < maxMobHealth)
+
+            // A negative position means that the dot has not left the corner yet.
+            if (pos >= 0)
             {
-                px = dotX1 % maxMobHealth;
-            }
-            else if (maxMobHealth <= dotX1 && dotX1 < maxMobHealth << 1)
-            {
-                px = maxMobHealth;
-            }
-            else
-            {
-                px = -1;
-            }
-
-            if (px != -1)
-            {
-                int mapX = dotX - maxMobHealth / 2 + px;
-                // waveOffset gives y for the same cycle position: 0 in the first quarter, rising
-                // from 0 to side-1 in the second, side in the third, and falling in the fourth.
-                heroY = dotY - maxMobHealth / 2 + waveOffset(MainCanvas.frameCounter - i * speed, maxMobHealth);
+                int mapX = dotX - maxMobHealth / 2 + firstEdgeOffset(pos, maxMobHealth);
+                int heroY = dotY - maxMobHealth / 2 + secondEdgeOffset(pos, maxMobHealth);
 
                 int colorIndex = i;
                 if (i > 5)
@@ -152,8 +135,8 @@
                 paint.setColor(colors[colorIdx][colorIndex]);
                 int dotSize = dotSizes[i];
                 int offset2 = 0;
-                // px never exceeds side here, so every 2-pixel dot is moved down by one pixel.
-                if (px <= maxMobHealth && dotSize == 2)
+                // Every 2-pixel dot of this trail is moved down by one pixel.
+                if (dotSize == 2)
                 {
                     offset2 = 1;
                 }
@@ -162,44 +145,20 @@
             }
         }
 
-        // Second ring — offset start
-        int mobY;
+        // Second trail — down the left edge, then along the bottom
 
         for (int i = 0; i < dotSizes.length; i++)
         {
-            // Starting side units ahead puts this trail one quarter further on, so it covers the
-            // left edge going down and then the bottom edge.
-            int pos = MainCanvas.frameCounter + maxMobHealth - i * speed;
-            int dotX1 = (pos + phase) % (maxMobHealth << 2);
-            int px;
-
-            if (maxMobHealth <= dotX1 && dotX1 < maxMobHealth << 1)
+            // The positions match those of the first trail. Swapping the two offsets mirrors the
+            // path, so both trails turn their corners on the same frame.
+            int pos = MainCanvas.frameCounter - i * speed;
+
+            if (pos >= 0)
             {
-                px = 0;
-            }
-            else if (maxMobHealth << 1 <= dotX1 && dotX1 < maxMobHealth * 3)
-            {
-                // This reduces to dotX1 % side, so the dot moves along the bottom from x 0 to
-                // side-1.
-                px = maxMobHealth - (maxMobHealth - dotX1 % maxMobHealth);
-            }
-            else if (phase == 0)
-            {
-                // Each dot that falls outside this loop's two quarters toggles phase between 0 and
-                // two sides, which shifts positions for later dots and for waveOffset.
-                phase = maxMobHealth << 1;
-                px = -1;
-            }
-            else
-            {
-                phase = 0;
-                px = -1;
-            }
-
-            if (px != -1)
-            {
+                // px is 0 all the way down the left edge and then runs along the bottom.
+                int px = secondEdgeOffset(pos, maxMobHealth);
                 int mapX = dotX - maxMobHealth / 2 + px;
-                mobY = dotY - maxMobHealth / 2 + waveOffset(MainCanvas.frameCounter + maxMobHealth - i * speed, maxMobHealth);
+                int mobY = dotY - maxMobHealth / 2 + firstEdgeOffset(pos, maxMobHealth);
 
                 int colorIndex = i;
                 if (i > 5)
@@ -223,31 +182,37 @@
     }
 
     /**
-     * Returns the y offset for a cycle position using the same phase as the callers: 0, then
-     * rising 0 to side-1, then side, then falling from side to 1. A negative value ends up in the
-     * last branch.
-     */
-    private int waveOffset(int frameCounter, int maxMobHealth)
+     * Returns how far a dot has moved along the first edge of its trail. Over a lap of two sides
+     * the value rises from 0 to side-1 and then stays at side while the dot is on the second edge.
+     * pos must not be negative.
+     */
+    private int firstEdgeOffset(int pos, int maxMobHealth)
     {
-        int dotX1 = (frameCounter + phase) % (maxMobHealth << 2);
-        if (dotX1 >= 0 && dotX1 < maxMobHealth)
+        int lapPos = pos % (maxMobHealth << 1);
+        if (lapPos < maxMobHealth)
+        {
+            return lapPos;
+        }
+        else
+        {
+            return maxMobHealth;
+        }
+    }
+
+    /**
+     * Returns how far a dot has moved along the second edge of its trail. The value is 0 while the
+     * dot is on the first edge and then rises from 0 to side-1. pos must not be negative.
+     */
+    private int secondEdgeOffset(int pos, int maxMobHealth)
+    {
+        int lapPos = pos % (maxMobHealth << 1);
+        if (lapPos < maxMobHealth)
         {
             return 0;
         }
-        else if (maxMobHealth <= dotX1 && dotX1 < maxMobHealth << 1)
-        {
-            return dotX1 % maxMobHealth;
-        }
-        else
-        {
-            if (maxMobHealth << 1 <= dotX1 && dotX1 < maxMobHealth * 3)
-            {
-                return maxMobHealth;
-            }
-            else
-            {
-                return maxMobHealth - dotX1 % maxMobHealth;
-            }
+        else
+        {
+            return lapPos - maxMobHealth;
         }
     }
 }
